Asking one FetchedProductDocumentsHandler for documents while an earlier request is still unanswered goes wrong. The second call overwrites the stored application and CMS asset, so the first reply would be judged by the wrong application's status, and the handler registers on TaskBus a second time. Make overlapping requests safe: the user should end up with the documents for the application they chose last, matched with its own status and asset. Replies to a choice they have moved on from, failures included, should not reach the screen. Asking again for the application already being fetched should not fetch it twice. Single requests must behave as today.

The handler has one slot for its context: startDocumentGeneration writes the application and the CMS asset into two fields, registers the handler on TaskBus and goes on to start the task. When the event comes, productDocumentsRetrieved unregisters and reads those same fields to decide between openProductDetails and showDocuments. That is sound only if no other call arrives between the start and the reply, and nothing in the class enforces it.

Take application A with status "Declined" and application B with status "Approved", both requested from a ProductApplicationActivity, B before A has been answered. Under the present lines the fields now hold B, and TaskBus.register(this) is called on an object that is already registered. Otto's own bus rejects that with an IllegalArgumentException, and TaskBus probably passes it through. Even if it did not, the "0" reply for A would be tested against B's status, so A's data would go to showDocuments instead of openProductDetails.

Whether this can happen depends on how the handler is held. ProductDetailsActivity and FetchCCRStatus each build a new handler for a call, so the single slot is enough for them. ProductApplicationListFragment builds one for its activity and probably keeps it for every row in the list, which is where two quick choices would meet. I still have to check that, but the class should hold up either way.

The most direct repair would be to let both tasks run and match each reply to its request. The handler reads only result from the event, with its statusCode, statusMessage and data, and I know of nothing there that identifies the application. So I prefer to keep one request running at a time, which makes the pairing certain. A full queue would also be safe, but it would open a screen for every choice in turn, including ones the user has abandoned. One waiting place that the newest choice overwrites fits a screen better.

I therefore put the application and asset together in a small DocumentRequest and keep two references, running and waiting. With nothing running, a call starts at once, as it does now. With A running, a call for B only fills waiting. When A's reply arrives the handler unregisters, clears both references, sees B and runs it without touching the screen. B's reply then finds nothing waiting, and "Approved" leads to showDocuments with B's own data. If C is chosen while B waits, C takes its place and B is never fetched.

Asking for A again while A is running needs its own rule. The reply on its way is already the right one, so I keep it, adopt the asset from the latest call and clear any waiting request, because A is once more the latest choice. I compare the ProductApplication objects by identity. If a refreshed list hands over a new object for the same application, the result is one extra fetch and still the right documents, which is acceptable.

Clearing the references before acting on the reply matters, since showDocuments or openProductDetails may lead back into startDocumentGeneration, and the handler must look idle by then. Registering again from inside the event method is fine because the unregister has already happened. Dropping a superseded reply also drops its error: if A fails after B was chosen, neither showCasResult nor the error page appears for A. The cost is that B starts only after A has answered.

Tests should pin down that a single "0" reply still opens details for a declined application in ProductApplicationActivity and shows documents otherwise, and that A then B yields only B's outcome, including when A's reply is not "0". They should also cover A, B, A giving one fetch and A's result, and a fresh request working after a finished one. The class comment and the one on unregistering need to describe the new order of events.

@@ -1,8 +1,11 @@
 /*
  * Requests generated documents for a product application and sends the reply back to the screen
  * that asked. startDocumentGeneration stores the application and CMS asset, registers on TaskBus
- * and runs GenerateLoanDocumentsTask. When the event arrives, the handler unregisters and acts on
- * its status code. On "0" it opens product details for a declined application shown in
+ * and runs GenerateLoanDocumentsTask. Only one request runs at a time: a request for another
+ * application waits for the running one to be answered, and that answer is then dropped, so only
+ * the latest choice reaches the screen. When the event arrives, the handler unregisters and, if
+ * nothing is waiting, acts on its status code.
+ * On "0" it opens product details for a declined application shown in
  * ProductApplicationActivity, or else shows the documents. On any other code it reports the result
  * and opens an error page.
  */
@@ -22,8 +25,20 @@
 
 public class FetchedProductDocumentsHandler {
   private final CanShowDocuments activity;
-  private ProductApplication productApplication;
-  private ProductCMSAsset cmsAsset;
+  // The request whose reply is awaited, or null when the handler is idle.
+  private DocumentRequest running;
+  // The latest request made while another one was running, or null.
+  private DocumentRequest waiting;
+
+  private static class DocumentRequest {
+    private final ProductApplication productApplication;
+    private final ProductCMSAsset cmsAsset;
+
+    private DocumentRequest(ProductApplication productApplication, ProductCMSAsset cmsAsset) {
+      this.productApplication = productApplication;
+      this.cmsAsset = cmsAsset;
+    }
+  }
 
   public FetchedProductDocumentsHandler(CanShowDocuments activity) {
     this.activity = activity;
@@ -31,8 +46,21 @@
   }
 
   public void startDocumentGeneration(ProductApplication loan, ProductCMSAsset cmsAssetWithName) {
-    this.productApplication = loan;
-    this.cmsAsset = cmsAssetWithName;
+    DocumentRequest request = new DocumentRequest(loan, cmsAssetWithName);
+    if (running == null) {
+      runRequest(request);
+    } else if (running.productApplication == loan) {
+      // The reply on its way is already the wanted one, so only the asset is brought up to date.
+      running = request;
+      waiting = null;
+    } else {
+      waiting = request;
+    }
+  }
+
+  private void runRequest(DocumentRequest request) {
+    running = request;
+    ProductApplication loan = request.productApplication;
     // Registering before execute ensures this subscriber is listening when the task posts its
     // completion event.
     TaskBus.register(this);
@@ -47,15 +75,26 @@
   @Subscribe
   public void productDocumentsRetrieved(GenerateLoanDocumentsTask.DocumentsGeneratedEvent documentsGeneratedEvent) {
 
-    // Unregistering first makes this a one-shot listener for each startDocumentGeneration call.
+    // Unregistering first makes this a one-shot listener for each request that is run.
     TaskBus.unregister(this);
 
+    // Cleared before acting on the reply, so that the screen can start a new request from there.
+    DocumentRequest answered = running;
+    DocumentRequest next = waiting;
+    running = null;
+    waiting = null;
+
+    if (next != null) {
+      // Another application was chosen in the meantime, so this reply is no longer wanted.
+      runRequest(next);
+      return;
+    }
+
     if ("0".equals(documentsGeneratedEvent.result.statusCode)) {
-      // Relies on productApplication and cmsAsset stored by startDocumentGeneration, so that call
-      // must come before this event.
-      if (activity instanceof ProductApplicationActivity && "Declined".equals(productApplication.status)) {
+      // Relies on the request stored by runRequest, so that call must come before this event.
+      if (activity instanceof ProductApplicationActivity && "Declined".equals(answered.productApplication.status)) {
         ProductApplicationActivity productActivity = (ProductApplicationActivity) this.activity;
-        productActivity.openProductDetails(documentsGeneratedEvent.result.data, cmsAsset);
+        productActivity.openProductDetails(documentsGeneratedEvent.result.data, answered.cmsAsset);
       } else {
         activity.showDocuments(documentsGeneratedEvent.result.data);
       }
